The image loader is built with library defaults and never reacts to memory pressure. Decoded images stay in memory until newer ones push them out, even when the system asks the process to give memory back, and low-RAM devices get the same settings as any other. That makes the app an easier target for being killed in the background. The loader should release its in-memory images when memory is critically short or the app is in the background list. On low-RAM devices it should also use a smaller memory budget and may decode images at reduced colour depth. Other devices should keep today's budget and image quality.

providePicasso is a single expression today: Picasso.Builder(context).build(). The builder gets nothing but a Context, so every memory decision falls to the library. Picasso then creates its own LruCache, sized at roughly 15 percent of the device's memory class, and decodes bitmaps at the platform default of 32 bits per pixel. Those are reasonable defaults for a phone with plenty of memory, but nobody has chosen them for this app.

The real gap is what happens afterwards. Picasso does not subscribe to the system's memory callbacks, and the present line keeps no reference to the cache, so nothing in this provider can empty it either. The provider is annotated with @AppScope, so the instance probably lives as long as the process. Decoded images therefore stay on the heap until newer ones evict them, including while the app sits in the background and shows none of them.

Two things follow from that. The provider has to create the cache itself, because only then can it hand the same object both to Picasso and to something that listens for memory pressure. It also has to know whether the device is a low-RAM one, because a smaller budget and cheaper bitmaps make sense only there.

For the listener I use ComponentCallbacks2, registered through the Context that providePicasso already receives. An alternative is to override onTrimMemory in the Application class and call into the loader from there. That would spread the loader's configuration over two classes and force the Application to hold a reference to the cache. Registering in the provider keeps the signature providePicasso(context: Context) as it is, which matters because generated factories call this module's methods directly; ContextFactory, for example, calls provideApplicationContext(application) on the module instance.

The choice of trim levels needs care, because the constants are not one simple severity scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain comparison against 15 would also match UI_HIDDEN, which arrives every time the user leaves the app, even for a few seconds. Clearing then would mean decoding every image again on return. So I test for equality with RUNNING_CRITICAL and use a lower bound only from BACKGROUND upwards. onLowMemory clears the cache unconditionally, since it signals that the whole system is short of memory.

Take an app that the user has left and that the system has moved onto its background list, so that level 40 is delivered. Under the present line nothing in the loader listens, and the cache keeps everything it holds. Under the new code ImageCacheTrimmer receives 40, the check against TRIM_MEMORY_BACKGROUND holds, and cache.clear() drops every entry. With level 20 neither condition holds, so the cache is left alone, as it is today. Level 10, TRIM_MEMORY_RUNNING_LOW, does not clear it either, because the app is still in use and the shortage is not yet critical.

For the budget, take a low-RAM device with a memory class of 96. The default gives the cache around 14 MB. The new computation multiplies 96 by 1024 * 1024 / 16, which is 65,536, and arrives at 6,291,456 bytes, or exactly 6 MB. I divide the constants before multiplying, so the intermediate value stays far from the Int limit. On any other device createImageCache returns LruCache(context), the constructor that derives the size from the memory class just as Picasso does when no cache is supplied, so the budget there does not change.

The bitmap format is the other half of the saving. A 1000 by 1000 pixel photo takes about 4 MB at 32 bits per pixel and about 2 MB as RGB_565, so the smaller cache still holds a useful number of images. The price is possible banding in smooth gradients, which I accept only on low-RAM devices. Images with transparency probably still decode at 32 bits, because RGB_565 has no alpha channel and the platform treats the setting as a preference. A request that sets its own config still overrides this default. I call defaultBitmapConfig only in the low-RAM case, so elsewhere the builder keeps its own default.

ActivityManager.isLowRamDevice exists only from API 19. The minimum SDK still has to be checked, so I put a Build.VERSION.SDK_INT comparison in front of the call. If the app already requires something newer, the comparison is merely redundant; if it does not, older releases fall through to the normal settings instead of crashing on a missing method.

Clearing the cache is safe at any moment. Picasso's LruCache may be used from several threads, and clearing it only drops the references it holds. It does not recycle bitmaps, so an ImageView that is showing one keeps it. A load in flight can finish after the clear and store its result, which is harmless. What a user may notice is that images load again after a trim, from Picasso's disk cache or from the network.

The registration is never undone, and that is deliberate. The callback refers only to the cache, not to an Activity or a view, and both are meant to live as long as the process. If a component were built twice in one process, as a test might do, each build would register its own trimmer for its own cache. That would keep the earlier cache object reachable, but each trimmer would still empty the right one. onConfigurationChanged has to be implemented because the interface demands it, and it stays empty because cached images do not depend on the configuration.

A test should capture the callback that providePicasso registers on the Context and pin down the level boundaries: 15, 40 and 80 empty the cache, while 10 and 20 leave it alone, and onLowMemory empties it. A second group should cover the device split. With the low-RAM flag set and a memory class of 96, the cache should report a maximum size of 6,291,456 bytes; with the flag off, it should match a plain LruCache(context). Since ImageCacheTrimmer is private to the file, these tests have to go through providePicasso, which also proves that the registration really takes place.

@@ -5,15 +5,23 @@
  * on the private preferences file opened here. The @Named qualifiers keep the three String
  * bindings apart. The formatter's pattern is a separate unqualified String that the graph must
  * supply.
+ *
+ * The image loader is fitted to the device's memory: its memory cache is emptied when the system
+ * runs short, and low-RAM devices get a smaller cache and cheaper bitmaps.
  */
 package com.fenbelix.edf.di
 
 import app.strings.StringTable
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.os.Build
 import com.fenbelix.edf.core.AppLogger
 import com.fenbelix.edf.core.AppSchedulerProvider
 import com.fenbelix.edf.core.SchedulerProvider
@@ -21,12 +29,19 @@
 import com.fenbelix.edf.biometric.BiometricStoreImpl
 import com.fenbelix.edf.util2.ShortCodeGenerator
 import com.fenbelix.edf.view.login.biometrics.flow.FingerprintProvider
+import com.squareup.picasso.Cache
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+// Low-RAM devices give one part in this many of their memory class to decoded images.
+private const val LOW_RAM_CACHE_DIVISOR = 16
 
 @Module
 open class PreferencesModule {
@@ -54,7 +69,17 @@
     @AppScope
     @Provides
     fun providePicasso(context: Context): Picasso {
-        return Picasso.Builder(context).build()
+        val lowRam = isLowRamDevice(context)
+        val memoryCache = createImageCache(context, lowRam)
+        // Never unregistered: the trimmer holds only the cache, which lives as long as the loader.
+        context.registerComponentCallbacks(ImageCacheTrimmer(memoryCache))
+
+        val builder = Picasso.Builder(context).memoryCache(memoryCache)
+        if (lowRam) {
+            // Two bytes per pixel instead of four, at the price of some colour depth.
+            builder.defaultBitmapConfig(Bitmap.Config.RGB_565)
+        }
+        return builder.build()
     }
 
     @AppScope
@@ -117,4 +142,45 @@
             StringTable.lookupString(86)
         }
     }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        // The system flag exists from API 19 on; older releases get the normal settings.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager(context).isLowRamDevice
+    }
+
+    private fun createImageCache(context: Context, lowRam: Boolean): Cache {
+        if (!lowRam) {
+            // Sized by Picasso from the memory class, just as when no cache is supplied.
+            return LruCache(context)
+        }
+        // memoryClass is the per-app heap limit in megabytes.
+        val bytesPerMegabyte = BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR
+        return LruCache(activityManager(context).memoryClass * bytesPerMegabyte)
+    }
+
+    private fun activityManager(context: Context): ActivityManager {
+        return context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    }
 }
+
+// Empties the image memory cache when the system asks the process to give memory back.
+private class ImageCacheTrimmer(private val cache: Cache) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // a short switch to another app does not force every image to be loaded again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.clear()
+        }
+    }
+
+    override fun onLowMemory() {
+        cache.clear()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached images do not depend on the configuration.
+    }
+}
